The shared call-center facade lets an app swap the implementation by calling register again, but anything the app has already set through the facade is then lost. The mono id, tid, cid and both callbacks go only to the old implementation. After the swap, the new one runs without identifiers and without anyone listening for packets or call info, and nothing says so. A new implementation should get those identifiers and callbacks as soon as it is registered. There should also be a way to drop them when a session ends, so they are not carried into the next one.

The facade keeps one delegate in callCenterIe. register simply reassigns that field, and every override forwards its arguments to whatever the field holds at that moment. The comment in register already says that a later register replaces the delegate. The comment in setCallPacketBack says plainly that the class keeps no copy of the callback. Put together, replacing the implementation throws away everything that was configured through the setters. The new delegate has never seen setMonoId, setTid or setCid. It has no packet callback and no call-info callback unless the app repeats every call by hand.

That is an awkward trap for a class whose whole job is to let the implementation be plugged in. The app talks to CallCenter.getCr() and should not have to know which setters it called earlier or in what order. It should not have to repeat them after each register. The callbacks are the worst part. A missing callback does not fail loudly. Pushes and call-info results just go nowhere. The fix belongs in the facade, because only the facade sees every value passing through it.

My plan is to give the facade five fields: the last monoId, tid and cid, the last CCPushModel.IPushOCallback, and the last CallInfoBack. Each setter forwards first, as it does now, and then stores the value. When register receives a new non-null implementation, a private replayTo hands the stored values to it. The identifiers go first and the callbacks after, so a callback on the new delegate probably finds the ids already in place. A value that was never set stays null and is skipped. That way a fresh facade replays nothing at all.

I considered recording every forwarded call and replaying the whole history, init included. I rejected it. init, callUp, hangUp, getPayCode and the other request methods act on the outside world or start a request. Replaying them on a swap would place calls or fetch bills that nobody asked for. The setters are different: they describe state, and sending the current state to a new receiver is safe to do again. So only the three identifier setters and the two callback setters are remembered. setVolume is left out. It is a live control rather than session identity, and the app sets it at the point of use.

I also considered making the replay opt-in through a second register overload. But I cannot think of a case where an app wants a newly registered implementation to lose its callbacks. An opt-in flag would leave the trap in place for anyone who misses it. So plain register does the replay. A caller who wants a clean slate gets an explicit clearRemembered. It sets the five fields back to null and does not touch the current delegate. The delegate keeps whatever it was given; only future registers stop receiving it. That is the piece the task means by dropping the values when a session ends, for example before a different user's mono id is set.

There is a question of when to store. If the setter stored the value before forwarding, then a setMonoId made before any register would still throw NullPointerException. Yet the value would be kept and replayed later. That quietly changes the documented contract that nothing works before register. Storing after the forward keeps the contract exact. A call that fails, whether from the missing delegate or from the delegate itself throwing, leaves nothing behind. The facade only remembers what some implementation actually accepted.

Registering the same instance that is already current needs care. Today that is a harmless reassignment. With replay it would push every stored value back into the delegate that already has them. That is probably idempotent, but it is pointless and could fire side effects in an implementation that reacts to setters. So register returns early when the argument is the same object as the current delegate. The result is identical to today: the field still holds that instance.

register(null) is allowed today and leaves the field null. That must keep working. The replay is guarded so it runs only for a non-null argument. Passing null sets the field to null and replays nothing. The stored values survive, so a later real register still receives them. That fits the idea of temporarily detaching an implementation.

Setting a value to null deserves a word. setCallInfoBack(null) forwards null as before and stores null. On the next register that callback is skipped rather than sent as null. The new delegate then keeps whatever default it has. Sending an explicit null to a fresh delegate would only overwrite its default with nothing, so skipping seems the more useful reading. I will state it in the comment on the fields: null means there is nothing to hand over.

Take a concrete sequence. Register A, call setMonoId("m1"), call setCallInfoBack(cb), then register B. Under the current lines, A has received "m1" and cb, and B has received nothing. After the swap B has no mono id and no call-info callback. Under the new lines the first two calls behave the same for A, and the facade also holds "m1" and cb. register(B) sets the field to B and then calls B.setMonoId("m1") and then B.setCallInfoBack(cb). tid and cid were never set, so nothing is sent for them, and no packet callback is sent either.

A second sequence: register A, then register A again. Today the second call reassigns the same reference. Now the second call sees that A is already current and returns. Again A is the delegate and receives nothing extra. If clearRemembered runs between setMonoId("m1") and register(B), B receives nothing. The facade behaves as if it were fresh.

Existing uses keep their results. The unit test registers a first recorder, calls init, getBillInfo and hangUp, registers a second recorder, and calls setVolume. None of the five remembered setters is called there, so the replay sends nothing. The second recorder still sees only setVolume. The example registers a proxy once and never swaps it, so it also sees no difference.

Several comments become wrong and must be mended. The header says the class holds no logic of its own. It still holds no call-center logic, but it now remembers identifiers and callbacks and hands them on. The comment in register needs the replay and the same-instance rule. The setMonoId comment says the setters only forward. The setCallPacketBack comment says no copy is kept, which will be false. The remark about RtsBody's static fields stays, since whether a value lands there still depends on the implementation.

A test should pin down four things. Values set before a swap reach the new implementation, ids before callbacks. Values never set are not replayed. Re-registering the current instance records no calls. clearRemembered stops the next register from replaying anything. It is also worth checking that a setter called before any register still throws and is not replayed by a later register, because that is the contract the storing order is chosen to protect.

@@ -1,7 +1,9 @@
 /*
  * Fronts the call-center API as one lazily created shared instance that forwards each method to an
- * implementation supplied through register. It holds no logic of its own: every override passes
- * its arguments unchanged to the registered CallCenterIe and returns nothing. Callers get the
+ * implementation supplied through register. It holds no call-center logic of its own: every
+ * override passes its arguments unchanged to the registered CallCenterIe and returns nothing. It
+ * does remember the identifiers and callbacks set through it and hands them to any implementation
+ * registered later, so replacing the implementation keeps them in force. Callers get the
  * instance with getCr, call register with a concrete implementation, and only then use the other
  * methods, since each of them dereferences the registered delegate.
  */
@@ -26,6 +28,21 @@
     CallCenterIe callCenterIe;
 
     /**
+     * Last values accepted through setMonoId, setTid and setCid. A later register hands them to
+     * the new implementation; null means there is nothing to hand over.
+     */
+    String monoId;
+    String tid;
+    String cid;
+
+    /**
+     * Last callbacks accepted through setCallPacketBack and setCallInfoBack, kept for the same
+     * reason as the identifiers above.
+     */
+    CCPushModel.IPushOCallback callPacketBack;
+    CallInfoBack callInfoBack;
+
+    /**
      * Created on the first getCr call and returned unchanged on every later one.
      */
     static CallCenter callCenter;
@@ -40,25 +57,71 @@
     //把具体的实现传进来
     public void register(CallCenterIe callCenterIe) {
         // A later register replaces the delegate, so all calls after it go to the new
-        // implementation.
+        // implementation. The identifiers and callbacks already set through this facade are
+        // handed to the new implementation right away, so switching implementations does not
+        // silently drop them. Registering the instance that is already current changes nothing.
+        if (callCenterIe == this.callCenterIe) {
+            return;
+        }
         this.callCenterIe = callCenterIe;
+        if (callCenterIe != null) {
+            replayTo(callCenterIe);
+        }
+    }
+
+    /**
+     * Passes every remembered identifier and callback to the given implementation, identifiers
+     * first and callbacks after. Values that were never set, or were set to null, are skipped.
+     */
+    private void replayTo(CallCenterIe target) {
+        if (monoId != null) {
+            target.setMonoId(monoId);
+        }
+        if (tid != null) {
+            target.setTid(tid);
+        }
+        if (cid != null) {
+            target.setCid(cid);
+        }
+        if (callPacketBack != null) {
+            target.setCallPacketBack(callPacketBack);
+        }
+        if (callInfoBack != null) {
+            target.setCallInfoBack(callInfoBack);
+        }
+    }
+
+    /**
+     * Forgets the remembered identifiers and callbacks, for example when a session ends. The
+     * current implementation keeps what it was given; only later register calls are affected.
+     */
+    public void clearRemembered() {
+        monoId = null;
+        tid = null;
+        cid = null;
+        callPacketBack = null;
+        callInfoBack = null;
     }
 
     @Override
     public void setMonoId(String monoId) {
-        // These setters only forward the value; whether it reaches RtsBody's static fields depends
-        // on the registered implementation.
+        // These setters forward the value first; whether it reaches RtsBody's static fields depends
+        // on the registered implementation. The value is remembered only once the delegate has
+        // taken it, so a call made before register still throws and leaves nothing behind.
         callCenterIe.setMonoId(monoId);
+        this.monoId = monoId;
     }
 
     @Override
     public void setTid(String tid) {
         callCenterIe.setTid(tid);
+        this.tid = tid;
     }
 
     @Override
     public void setCid(String cid) {
         callCenterIe.setCid(cid);
+        this.cid = cid;
     }
 
     @Override
@@ -140,12 +203,15 @@
 
     @Override
     public void setCallPacketBack(CCPushModel.IPushOCallback callBack) {
-        // The callback goes straight to the delegate; this class keeps no copy of it.
+        // The callback goes to the delegate first; a copy is then kept so that a later register
+        // can hand it to the new implementation.
         callCenterIe.setCallPacketBack(callBack);
+        this.callPacketBack = callBack;
     }
 
     @Override
     public void setCallInfoBack(CallInfoBack callInfoBack) {
         callCenterIe.setCallInfoBack(callInfoBack);
+        this.callInfoBack = callInfoBack;
     }
 }
